Callers of the boot notification task have no way to learn how it ended. When the server accepts the notification, the boot time is stored and the conversion task starts. When every attempt fails, the task quietly returns null and nothing else happens. The startup logic therefore cannot react, retry later, or move on once the notification is settled. Callers that want to know should be able to register for the outcome and be told once, on the UI thread, whether the notification succeeded (with the server's reply) or did not. Existing callers that register nothing must behave exactly as today.

Today the task runs the notification in doInBackground, which tries up to NUMBER_OF_RETRIES times. On the first entity it gets, it returns that entity. It swallows every exception type and only moves on to the next attempt. When all attempts fail, the trailing check compares excuteCnt, which is at most NUMBER_OF_RETRIES - 1, against NUMBER_OF_RETRIES, so it always returns null. onPostExecute acts only on a non-null entity. It stores the boot time, builds the CSV of installed listed apps and starts a ConversionAsync with the UIID from the reply. For null it has no else branch at all. The outcome never leaves the class. Whoever calls execute() cannot tell a successful boot from a silent failure.

The need is a way to observe that outcome. A small listener type nested in the task fits best. It has one callback for success that carries the BootNotifyEntity, and one for failure that carries nothing. Nesting it keeps the type next to the only code that fires it, and it needs no new import. I register it through a setter rather than a new constructor parameter. ApplicationStartsLogic and the tests both build the task with the five-argument constructor, and a setter leaves every one of those calls compiling and behaving as before. An overloaded constructor would also work, but it would duplicate the header-container setup or force chaining, for no gain.

I could have changed the result handling in doInBackground instead, for example by exposing the failed attempt count. But that method runs on a background thread, and callers would still have to poll. onPostExecute already runs on the UI thread and already holds the decision point, so the callbacks belong there. Callers can then touch views or start other work directly from them.

The success callback fires after the boot time is stored and after conversionAsync.execute() is called. A listener that reads the stored boot time therefore sees the new value, and the conversion is already queued. The entity passed is resultBootNotifyEntity itself, the same object whose getUiid() went to ConversionAsync. The failure callback fires in a new branch for the null result. Nothing else changes in that path: no boot time is written and no conversion starts, as today.

Cancellation needs a decision. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a listener would never hear anything. I override the no-argument onCancelled and report it as a failure, because from the caller's point of view nothing was recorded. Every call site checks the listener for null, so a task with no listener runs exactly as it does now. The file's header comment says that nothing further happens on failure. That becomes incomplete, so I amend it to mention the listener.

Two examples. Suppose the server answers the first attempt. Today doInBackground returns the entity with i = 0, onPostExecute stores the boot time and starts ConversionAsync, and that is all. With the change the same things happen, and then onBootNotifySucceeded receives that entity. Now suppose all five attempts throw HttpException. Today excuteCnt ends at 4, the check "4 <= 5" from the existing comment returns null, and onPostExecute does nothing. With the change it still writes nothing and starts nothing, but onBootNotifyFailed is called exactly once.

There are edge cases. The listener has to be set before execute(). Setting it later would race with onPostExecute, so the setter's comment says so. Passing null removes a listener again. A listener that throws inside the success callback does so after the boot time and conversion are already handled, so it cannot undo them.

A test should pin down several things. A successful notification calls only the success callback, once, with the entity returned by BootNotify. A run where every attempt throws calls only the failure callback, once. A cancelled task calls the failure callback and starts no conversion. Tasks built the way ApiRulesTest builds them, with no listener, still complete without error and still store the boot time on success.

@@ -2,7 +2,8 @@
  * Sends the boot notification for a known UIID, application ID and IDFA in the background, with up
  * to NUMBER_OF_RETRIES attempts. On success it records the boot time in preferences and collects
  * the IDs of listed apps found installed on the device. It then starts a ConversionAsync with the
- * UIID from the reply. If every attempt fails, the result is null and nothing further happens.
+ * UIID from the reply. If every attempt fails, the result is null, no boot time is stored and no
+ * conversion starts. A registered BootNotifyListener is told of success or failure on the UI thread.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -29,12 +30,24 @@
  */
 public class BootNotifyAsync extends AsyncTask<Object, Integer, BootNotifyEntity>{
 
+	/**
+	 * 起動通知の結果を受け取るリスナー
+	 * Both callbacks run on the UI thread, at most once per task.
+	 */
+	public interface BootNotifyListener {
+		// Called after the boot time is stored and the conversion task has been started.
+		void onBootNotifySucceeded(BootNotifyEntity bootNotifyEntity);
+		// Called when every attempt failed or the task was cancelled.
+		void onBootNotifyFailed();
+	}
+
 	private RequestHeaderContainer mRequestHeaderContainer;
 	private ArrayList<ApplicationListEntity> mCpsdkApplicationInfoArray;
 	private Context mContext;
 	private String mUiid;
 	private String mIdfa;
 	private String mApplicaitonId;
+	private BootNotifyListener mBootNotifyListener;
 
 	// コンストラクタ
 	public BootNotifyAsync(String uiid,String applicationId, String idfa,Context context,ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray){
@@ -50,8 +63,24 @@
 		mCpsdkApplicationInfoArray = cpsdkApplicationInfoArray;
 	}
 
+	/**
+	 * Registers a listener for the outcome of the notification. Call it before execute();
+	 * passing null removes the listener.
+	 */
+	public void setBootNotifyListener(BootNotifyListener listener) {
+		mBootNotifyListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled notification records nothing, so it is reported like a failed one.
+		if (mBootNotifyListener != null) {
+			mBootNotifyListener.onBootNotifyFailed();
+		}
 	}
 
 	// バックグラウンドスレッドでAPIを呼び出す（最大5回試行）
@@ -101,6 +130,12 @@
 			// last argument is 0.
 			ConversionAsync conversionAsync = new ConversionAsync(resultBootNotifyEntity.getUiid(),applicaitonCsv,mContext,0);
 			conversionAsync.execute();
+			if (mBootNotifyListener != null) {
+				mBootNotifyListener.onBootNotifySucceeded(resultBootNotifyEntity);
+			}
+		} else if (mBootNotifyListener != null) {
+			// Every attempt failed; no boot time was stored and no conversion was started.
+			mBootNotifyListener.onBootNotifyFailed();
 		}
 	}
 }
